The catalog forgets where the reader was. Every time its list is rebuilt, for example after the screen is recreated or after the host tears down and rebuilds the fragment's view, it starts again at the first page, even if the reader had just opened an area deep in a later page. With long catalogs this means scrolling back down by hand each time. The catalog should remember the last area opened from it, keep that across recreation, and when the list is rebuilt, show that area. If the area is no longer in the catalog, the list should simply stay at the top.

Right now `initData` builds a fresh `HSBCatalogAdapter`, attaches it to `phel_hsbcatalog`, loads `HsbTabActivity.getPages()` into it, expands every group and wires up the listeners. Nothing in the fragment records what the user did last. The child click handler works out the tapped area's id and flat index, hands the index to `goHSBContent`, and then the id is gone. So whenever `initData` runs again on a new view, the list is at the top.

I know `HsbTabActivity` creates this fragment and adds it to a `fragments` list. That is probably a tabbed or paged host, and such hosts commonly destroy an off-screen fragment's view and rebuild it later. The fragment instance survives that, but `initView` and `initData` run again and produce a list scrolled to the top. On a configuration change or process recreation, the fragment instance is replaced as well, so even a field would not survive without being saved. Both cases lead to the same symptom: the reader loses their place.

The obvious thing to remember is the area id. The click handler already has it in `areaId`. The group and child positions are a worse choice. Pages or areas can shift between one load of `HsbTabActivity.getPages()` and the next, and stored positions would then silently point at a different area. The flat index passed as `AreaPosition` has the same weakness. It also has a fallback to 0 when the id is not found, so it cannot tell "first area" apart from "not found". With the id I can look the area up in whatever the adapter currently holds and either find it or know that it is gone.

I keep the id in a private field and record it in the child click handler just before `goHSBContent(position)`. To survive recreation, I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` under a private key constant. `onCreate` runs before the view exists, so by the time `initData` runs the field already holds the restored value. A null id is fine to put into a bundle, and `getString` returns null for a missing key. The "nothing opened yet" state therefore needs no special handling on either side.

The scroll itself has to happen once the list is built and filled, so I call it at the very end of `initData`, after the groups are expanded and the listeners are set. I considered the empty `onStart` as the hook, but it is wrong. When the reader simply returns from the content activity, the existing list is untouched and already shows the right spot. Jumping on every `onStart` would yank the scroll position to put the last area at the top, which is unwanted. `initData` runs exactly when a fresh list is made, which is exactly when the position is lost.

For the lookup I walk the adapter rather than `HsbTabActivity.getPages()`. The positions given to `setSelectedChild` must match the rows the list actually shows, and the adapter is what the list shows. `getGroupCount` is already used on the adapter, and `updatePinnedHeader` already casts `getGroup` to `HSBPageBean`. For each group I take `getAreas()`, compare each area's `getId()` with the remembered id, and on the first match call `phel_hsbcatalog.setSelectedChild(groupPosition, childPosition, true)`. Passing true for expanding is harmless because every group is already expanded and group clicks are consumed, so no group can be collapsed.

The equality check is written as `areaId.equals(mLastAreaId)` only after a guard that returns early when `mLastAreaId` is null. The guard belongs to the feature: no area opened means no target. The same early return covers a call before the adapter exists, although with the call placed at the end of `initData` the adapter is always set by then. I keep the check anyway because it costs nothing and makes the helper safe to call elsewhere.

If the id is not found, for example because the page data changed and the area disappeared, the helper returns without touching the list. The list then stays where `initData` left it, at the top. That matches the task, and it avoids the click handler's approach of falling back to the first area, which here would look like a deliberate jump to something the reader never opened.

Calling `setSelectedChild` before the list has been laid out is acceptable for list views. The selection is recorded and applied at the next layout, so running it at the end of `initData`, before the view is attached, should put the row at the top once it is measured. The pinned header follows the scroll through `updatePinnedHeader`. That is probably driven by the list's own scroll and layout callbacks in `PinnedHeaderExpandableListView`, but this still has to be checked on a device, because the header should show the group of the restored area rather than the first group.

Here is an example. Suppose there are three pages, and the reader taps the third area of the second page, whose id is, say, "a12". Today the flat index is looked up, the content screen opens, and nothing is kept. If the view is then rebuilt, `initData` expands groups 0, 1 and 2, and the list shows group 0 at the top. With the change, `mLastAreaId` becomes "a12" at tap time. On rebuild, the helper scans group 0, finds no match, scans group 1, matches at child 2, and calls `setSelectedChild(1, 2, true)`, so the list opens with that area at the top.

A second example covers recreation. The same tap, then a rotation: the old fragment saves "a12" under the key, the new one reads it in `onCreate`, and `initData` ends in the same scroll. If the pages reloaded after recreation no longer contain "a12", both loops finish without a match and the list stays at group 0, exactly as it does today.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, the `AreaPosition` extra and its value are identical, `goHSBContent` is untouched, and the group and child click return values stay as they are. The new fields, the key and the helper are private, and the two lifecycle overrides call their supers first. I also extend the class comment so it describes the remembered area, since it currently lists everything `initData` does except the back button and would otherwise be incomplete.

A test should pin down three things. Tapping a child and recreating the fragment through a saved bundle makes the rebuilt list select that child. A remembered id that is absent from the reloaded pages leaves the first visible group at 0. A fresh fragment with no tap and no bundle behaves exactly as today. It is also worth checking that returning from the content screen without a rebuild does not move the list at all.

@@ -6,6 +6,9 @@
  * HsbTabActivity's flat area list and passes that index to HSBContentActivity as the AreaPosition
  * extra. back_btn and phel_hsbcatalog are filled by the view binder and must be set before
  * initData runs, since it dereferences both.
+ * The id of the last area opened from the catalog is remembered, kept across recreation through
+ * the saved state, and whenever initData rebuilds the list it scrolls to that area if the catalog
+ * still contains it; otherwise the list stays at the top.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -36,6 +39,25 @@
     PinnedHeaderExpandableListView phel_hsbcatalog;
 
     private HSBCatalogAdapter mHSBCatalogAdapter;
+
+    /**
+     * Key under which the id of the last opened area survives a recreation of the fragment.
+     */
+    private static final String KEY_LAST_AREA_ID = "LastAreaId";
+
+    /**
+     * Id of the area most recently opened from the catalog, or null when none has been opened.
+     */
+    private String mLastAreaId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, so the rebuilt list can return to the area.
+        if (savedInstanceState != null) {
+            mLastAreaId = savedInstanceState.getString(KEY_LAST_AREA_ID);
+        }
+    }
 
     @Override
     public View initView() {
@@ -86,6 +108,9 @@
                         break;
                     }
                 }
+                // Remembered by id, not by position, so a rebuilt catalog can find the area even
+                // if the pages around it have changed.
+                mLastAreaId = areaId;
                 goHSBContent(position);
                 // Returning false leaves the click unconsumed once the content activity has been
                 // started.
@@ -100,6 +125,9 @@
             }
         });
 
+        // A freshly built list starts at the top, so it is moved back to the last opened area.
+        scrollToLastArea();
+
     }
 
     @Override
@@ -118,6 +146,35 @@
         bundle.putInt("AreaPosition", areaPosition);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_AREA_ID, mLastAreaId);
+    }
+
+    /**
+     * Selects the row of the last opened area so it is shown at the top of the list. The adapter
+     * is searched rather than the page list, so the positions match the rows the list shows.
+     */
+    private void scrollToLastArea() {
+        // Nothing has been opened yet, or the list has not been built, so there is nothing to
+        // return to.
+        if (mLastAreaId == null || mHSBCatalogAdapter == null) return;
+        int groupCount = mHSBCatalogAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            HSBPageBean page = (HSBPageBean) mHSBCatalogAdapter.getGroup(groupPosition);
+            int childCount = page.getAreas().size();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                String areaId = page.getAreas().get(childPosition).getId();
+                if (areaId.equals(mLastAreaId)) {
+                    phel_hsbcatalog.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+        // The area is no longer in the catalog, so the list stays where it is.
     }
 
     @Override
